The rectangle can only be resized by grabbing one of its four corners, and a corner always changes width and height together. Making a rectangle wider without touching its height, or raising only its top edge, means dragging a corner and trying to hold the other axis perfectly still. The tool should also offer a grab point at the middle of each side, so that dragging it moves only that side. Corners should keep their current priority, and dragging a side past the opposite side should flip the rectangle the same way corners do today.

Today findHandle knows six outcomes. It returns 3, 1, 2 and 4 for the four corners, 0 for a point strictly inside the committed rectangle and -1 for everything else. A corner matches when the point lies closer than handleSize, which is 10, to that corner. The corners are taken from the bounds of shape truncated to int. setPoint mirrors that set. Cases 1 to 4 move one corner by the offset, case 0 moves the whole frame, and any other handle leaves pendingShape alone.

The gap follows from that set of codes. Every resize handle is a corner, and every corner case in setPoint applies both x and y. Take a rectangle at (0,0,100,50). If the drag moves the bottom-right corner by (20,3), setPoint(3, 20, 3) gives (0,0,120,53). The user only wanted to widen it, but the height moved too because the hand moved a little. Nothing in the current codes can express "change the width only".

Clicking on a side does not help either. For the same rectangle, the point (100,25) is 25 from both (100,50) and (100,0), so no corner matches. The interior test needs getX() < 100, and 100 is not less than 100. The result is -1. The point (50,0) also returns -1: it is 50 from the two top corners, and the interior test fails on getY() > 0. Most of the perimeter of a large rectangle can therefore be grabbed by nothing at all.

I want four more handles at the midpoints of the sides. Top is 5, right is 6, bottom is 7 and left is 8. This continues the existing numbering instead of reusing any code, so 0 still means move and -1 still means miss. Whatever the caller does with 1 to 4 keeps working unchanged. In findHandle the midpoints come from the same truncated x1, x2, y1 and y2 that the corners use, so the two kinds of handle agree on where the rectangle is. I compute midX as (x1 + x2) / 2.0 and midY the same way. Dividing by 2.0 keeps the half pixel on a rectangle with an odd width, instead of truncating a second time.

The order of the tests matters. The comment on findHandle explains that corners come first so the bottom-right handle wins on a tiny rectangle. I keep the corners first and put the four side tests after them and before the interior test. On a small rectangle a midpoint lies within handleSize of its two neighbouring corners, so a click there still finds a corner. That keeps the behaviour the comment describes. The rectangle the caller makes from a press point and diffX, diffY can have zero width right after a press. In that case the midpoints of the top and bottom sides coincide with the corners, and the corners win, which is what I want.

One consequence has to be stated plainly. Near a midpoint, some points that lie strictly inside the rectangle used to return 0 and now return the side code. With (0,0,100,50), the point (50,5) returned 0 before. It is 5 from (50,0), so it now returns 5. A press just inside a side's middle now starts a resize instead of a move. That is the usual behaviour for side handles, and it only affects a disc of radius 10 around each midpoint. Everywhere else inside the rectangle still returns 0.

In setPoint each new case starts from the committed shape, as the existing cases do, so x and y stay total offsets since the last reset. The top side adds y to the minimum y and subtracts y from the height. The bottom side adds y to the height. The left side adds x to the minimum x and subtracts x from the width. The right side adds x to the width. Each side uses only the offset along its own axis and ignores the other. So setPoint(6, 20, 3) on (0,0,100,50) gives (0,0,120,50), where the corner handle 3 gave (0,0,120,53).

An alternative the code seems to suggest is to leave the codes alone and let the caller zero one offset before calling setPoint with a corner. That puts the choice of axis on the caller, which has no way to know that the user meant a side when findHandle only reports corners. Hit-testing and the offset rules belong together, and they are already both here.

I also considered treating the whole length of each side as a grab zone, so any point within handleSize of the line would count. That would take a 10-unit band from all around the inside of the rectangle and turn it into resize area. On a narrow rectangle that band would leave almost no room to move it. Midpoint handles take far less of the move area and match the corner handles already in place.

Flipping needs nothing new. Every new case builds its frame through createRect, which turns a negative width or height around. Take (0,0,100,50) and drag the top side down by 70. That is setPoint(5, 0, 70), which asks for (0,70,100,-20), and createRect turns it into (0,50,100,20). The top side has passed the bottom and the rectangle flips the same way a corner drag does. After a reset, that flipped rectangle becomes the committed shape, and later offsets are measured from it.

There is one subtlety after a flip. Before the reset, the side the user is holding is now the bottom of the pending rectangle while it is still called handle 5. That is fine, because the offset is still measured from the committed shape, where 5 was the top. This is the same reasoning the corner cases already rely on.

The comments need updating alongside the code. The class header should say that sides can be dragged as well as corners. The comment listing return codes in findHandle has to list 5 to 8 and state that sides are tested after corners and before the interior. The comment on setPoint should state that side handles use a single axis and give an example. The comment on unknown handles stays true, since anything outside 0 to 8 still leaves pendingShape as it is.

Whatever draws the handles probably marks only the corners today. The drawing code would need to add the midpoints for users to see the new grab points. That is outside this class, and the hit-testing works whether or not they are drawn.

A test should pin down the following on (0,0,100,50). The points (50,0), (100,25), (50,50) and (0,25) return 5, 6, 7 and 8. The point (50,25) still returns 0, and (2,2) still returns 1. On a zero-width rectangle, a point at a midpoint returns a corner code. setPoint(6, 20, 3) gives width 120 and height 50. setPoint(8, 30, 0) gives (30,0,70,50). setPoint(5, 0, 70) gives (0,50,100,20).

@@ -2,7 +2,8 @@
  * Tracks a rectangle being moved or resized by dragging its handles. The shape field is the
  * committed rectangle that hit-testing and drag offsets refer to, while pendingShape is the
  * rectangle returned by getShape. setPoint rebuilds pendingShape from the committed shape plus an
- * offset, and reset commits it by copying pendingShape into shape.
+ * offset, and reset commits it by copying pendingShape into shape. Besides the four corners,
+ * each side has a handle at its midpoint that moves only that side.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
         y1 = (int) shape.getMinY();
         y2 = (int) shape.getMaxY();
 
-        // Corners are tested before the interior, bottom-right first, so on a rectangle smaller
-        // than the handle size the bottom-right handle wins. Return codes are 3, 1, 2 and 4 for
-        // the corners, 0 for a point strictly inside and -1 for anywhere else.
+        // Side handles sit at the midpoints of the truncated bounds.
+        double midX = (x1 + x2) / 2.0;
+        double midY = (y1 + y2) / 2.0;
+
+        // Corners are tested before the sides and the interior, bottom-right first, so on a
+        // rectangle smaller than the handle size the bottom-right handle wins and a midpoint that
+        // lies near a corner selects the corner. Return codes are 3, 1, 2 and 4 for the corners,
+        // 5, 6, 7 and 8 for the top, right, bottom and left side midpoints, 0 for a point strictly
+        // inside and -1 for anywhere else.
         if (point.distance(x2, y2) < handleSize) {
             return 3;
         } else if (point.distance(x1, y1) < handleSize) {
@@ -44,6 +51,14 @@
             return 2;
         } else if (point.distance(x1, y2) < handleSize) {
             return 4;
+        } else if (point.distance(midX, y1) < handleSize) {
+            return 5;
+        } else if (point.distance(x2, midY) < handleSize) {
+            return 6;
+        } else if (point.distance(midX, y2) < handleSize) {
+            return 7;
+        } else if (point.distance(x1, midY) < handleSize) {
+            return 8;
         } else if (point.getX() > x1 && point.getX() < x2 && point.getY() > y1 && point.getY() < y2) {
             return 0;
         } else {
@@ -63,8 +78,9 @@
 
         // x and y are total offsets since the last reset, because every case starts from the
         // committed shape. Example: a shape of (0,0,100,50) with setPoint(3, 20, 10) gives a
-        // pending rectangle of (0,0,120,60). Unknown handles leave the pending rectangle
-        // unchanged.
+        // pending rectangle of (0,0,120,60). Side handles use only the offset along their own
+        // axis: setPoint(6, 20, 10) on the same shape gives (0,0,120,50). Unknown handles leave
+        // the pending rectangle unchanged.
         switch (handle) {
             case 1: // top left
                 pendingShape.setFrame(createRect(shape.getMinX() + x,
@@ -94,6 +110,34 @@
                         shape.getHeight() + y));
                 break;
 
+            case 5: // top side
+                pendingShape.setFrame(createRect(shape.getMinX(),
+                        shape.getMinY() + y,
+                        shape.getWidth(),
+                        shape.getHeight() - y));
+                break;
+
+            case 6: // right side
+                pendingShape.setFrame(createRect(shape.getMinX(),
+                        shape.getMinY(),
+                        shape.getWidth() + x,
+                        shape.getHeight()));
+                break;
+
+            case 7: // bottom side
+                pendingShape.setFrame(createRect(shape.getMinX(),
+                        shape.getMinY(),
+                        shape.getWidth(),
+                        shape.getHeight() + y));
+                break;
+
+            case 8: // left side
+                pendingShape.setFrame(createRect(shape.getMinX() + x,
+                        shape.getMinY(),
+                        shape.getWidth() - x,
+                        shape.getHeight()));
+                break;
+
             case 0: // move
                 pendingShape.setFrame(createRect(shape.getMinX() + x,
                         shape.getMinY() + y,
@@ -113,8 +157,8 @@
 
     private Rectangle2D createRect(double x, double y, double w, double h) {
 
-        // Normalizes a negative size so that dragging past the opposite edge flips the rectangle;
-        // for example x=120 with w=-20 becomes x=100 with w=20.
+        // Normalizes a negative size so that dragging a corner or side past the opposite edge
+        // flips the rectangle; for example x=120 with w=-20 becomes x=100 with w=20.
         if (w < 0) {
             x += w;
             w = -w;
